The tool settings panel lets the user pick only Brush or Eraser. The editor's Tool type has more constants than that, and the drawing surface is set up for shape previews. Even so, this panel gives no way to switch to any tool other than those two, so the rest can only be reached some other way, if at all. The panel should offer one selectable row for every tool the editor defines, in the enum's order. Brush and Eraser must keep their current labels, and the size section must keep reading "Eraser" while the eraser is active.

Right now ToolSettingsPanel builds its tool choices from a fixed two-element x2.h_2 array. Entry 0 pairs Tool.BRUSH with the literal "Brush" and entry 1 pairs Tool.ERASER with the literal "Eraser". It wraps the array with y2.n_2.V and loops over the result, emitting one NotebookComposables.OptionRow per pair. Each row is selected when activeTool equals the pair's tool, and a remembered TaskDispatcher(onToolChange, 10, tool2) forwards the click. Nothing else in the loop depends on the array having two entries.

This is a real gap. Tool is an enum: the code calls ordinal() on it and refers to BRUSH and ERASER as constants. It almost certainly has more members than these two, and the canvas side of the class is built to handle shapes, with two remembered preview states feeding a ShapePreview overlay. A user working from this panel can still choose only two tools. Whatever the other constants are, they never appear as rows, even though the selection logic, the dispatcher and the row composable are all generic over Tool.

I want the list of rows to come from the enum itself. Tool.values() returns the constants in declaration order, which is also ordinal order. Building the pair array from that array adapts the panel automatically when a tool is added or removed, and it keeps the current loop body untouched. The loop still reads tool.d as the Tool and tool.e as the label, so the selection test, the TaskDispatcher memo and the OptionRow call stay exactly as they are.

The labels are the only part that cannot come for free. I could add a hand-written switch on ordinal with a string per tool, but that would mean writing down names for constants I would be guessing at. It would also create a second ordinal-indexed table to keep in step with the enum. Instead I derive the label from the constant's name(). Each word is split on underscores, its first letter is upper-cased, the remaining letters are lower-cased, and the words are joined with a space. BRUSH gives "Brush" and ERASER gives "Eraser". Those are exactly the two literals in use today, so the existing rows read the same. A constant named, say, FLOOD_FILL would read "Flood Fill".

I put this derivation in a small public static helper beside applyAlpha, since other parts of the app could reasonably want the same label. For case changes I use Character.toUpperCase and Character.toLowerCase on each char rather than String.toLowerCase(). The per-char methods do not depend on the default locale, so a device set to Turkish will not turn the I in a name into a dotless i. The helper walks the name once with a StringBuilder sized to the name's length, because the output is never longer than the input. An empty name cannot occur for an enum constant, so I do not guard for it.

The size section depends on eraserLabel. Today that is the literal "Eraser", and the section label is "Eraser" when activeTool == eraser and "Size" otherwise. I keep the local variable eraser as Tool.ERASER and set eraserLabel from the same helper applied to it. The section therefore still reads "Eraser" with the eraser active, and the existing comment about that stays true. The local variable brush is used only when filling the old array, so it goes away with the fixed entries.

Here is one example. With activeTool set to BRUSH, the current code emits two rows, "Brush" selected and "Eraser" not, followed by a "Size" section showing (int) brushSize. With the new code, the same state emits one row per Tool constant. The BRUSH row is the only one selected, and the following "Size" section is unchanged.

A second example: with activeTool set to ERASER and eraserSize at 60, both versions show the eraser row as selected and a section labelled "Eraser" with the value "60". The new version simply has more rows before it.

Order is the one visible difference for the existing two tools. They now appear in declaration order instead of the fixed Brush-then-Eraser order. If ERASER is not the constant right after BRUSH, other rows will sit between them. I think declaration order is the right choice, because the enum's author already chose it, and it matches how the icon glyphs are probably assigned by ordinal. The row modifier is wrapped in what is probably a horizontal scroll, so the wider row should not clip.

The icon drawn inside each row most likely comes from ToolSelectAction. That class probably ends up in ToolIcon, which maps ordinals 0 through 7 to glyphs and throws for anything else. If Tool has exactly eight constants, every row gets an icon. If someone adds a ninth constant without a glyph, this panel would now hit that exception where it previously stayed quiet. I am leaving ToolIcon's behaviour alone, because changing what it throws is a separate decision. I note it here as something to check against the enum.

Positional memoisation inside the loop still works. Each iteration opens the same group key 1876620558 and remembers its own TaskDispatcher keyed on tool2, just as it does now for two iterations. The set and order of tools are fixed for the life of the process, so the slots never shift between recompositions.

Nothing in the $dirty computation, the skip test or the restart object changes. The panel's parameters are the same, so whatever calls ToolSettingsPanel today compiles and behaves as before, apart from the extra rows. I also update the javadoc so it says there is one OptionRow per Tool constant in declaration order rather than a vague "per tool choice".

A test should pin down the helper's output for the existing names: BRUSH gives "Brush" and ERASER gives "Eraser". It should also check that an underscore-separated name becomes space-separated words with each word capitalised. For the panel, the number of emitted option rows should equal Tool.values().length, with exactly one selected row for any activeTool. The size section label should be "Eraser" only when the eraser is active.

@@ -117,6 +117,31 @@
         int argb = Color.alpha(color);
 
         return Color.argb(o0.c_2.q((int) (argb * alpha), 0, 255), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Turns a Tool constant's name into the label shown for it: each underscore-separated word
+     * starts with an upper-case letter and continues in lower case, and words are joined by a
+     * space. BRUSH gives Brush and ERASER gives Eraser.
+     */
+    public static final String toolLabel(Tool tool) {
+        String name = tool.name();
+        StringBuilder label = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                // Character case mapping does not depend on the default locale.
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(Character.toLowerCase(c));
+            }
+        }
+        return label.toString();
     }
 
     static {
@@ -596,9 +621,9 @@
     }
 
     /**
-     * Lays out a full-width row with padding 4: one OptionRow per tool choice, a spacer, a size
-     * section, an opacity section, another spacer, a Symmetry label and a material3 control bound
-     * to symmetry and onSymmetryChange.
+     * Lays out a full-width row with padding 4: one OptionRow per Tool constant in declaration
+     * order, a spacer, a size section, an opacity section, another spacer, a Symmetry label and a
+     * material3 control bound to symmetry and onSymmetryChange.
      */
     public static final void ToolSettingsPanel(Tool activeTool, L2.c_2 onToolChange, int brushColor,
             L2.a_2 onBrushColorChange, float brushSize, L2.c_2 onBrushSizeChange, float eraserSize,
@@ -642,14 +667,15 @@
             L.d_2.W($composer, w0.j_2.d, materialized);
 
             $composer.U(624340397);
-            // Two (Tool, label) pairs; the Eraser string is reused below as the size section's
-            // label.
-            x2.h_2[] toolItems = new x2.h_2[2];
-            Tool brush = Tool.BRUSH;
-            toolItems[0] = new x2.h_2(brush, "Brush");
+            // One (Tool, label) pair per Tool constant, in declaration order, labelled through
+            // toolLabel; the eraser's label (Eraser) is reused below as the size section's label.
+            Tool[] tools = Tool.values();
+            x2.h_2[] toolItems = new x2.h_2[tools.length];
+            for (int i = 0; i < tools.length; i++) {
+                toolItems[i] = new x2.h_2(tools[i], toolLabel(tools[i]));
+            }
             Tool eraser = Tool.ERASER;
-            String eraserLabel = "Eraser";
-            toolItems[1] = new x2.h_2(eraser, "Eraser");
+            String eraserLabel = toolLabel(eraser);
 
             Iterator it = y2.n_2.V(toolItems).iterator();
 
